A fountain part can only be turned into CBOR, or read back, one at a time. To keep the parts of a half-received message, for example so that a scan can go on after an interruption, a caller has to invent its own framing around the separate byte arrays. It should be possible to turn a list of parts into a single CBOR value and get the same parts back in the same order. An empty list must work, and malformed input must be refused. The encoding and decoding of a single part must stay exactly as they are.

Today the conversion works on exactly one part per byte array. `cbor()` creates its own `CborWriter`, writes a header for 5 elements and the five fields, and returns the writer's bytes. `fromCbor` does the reverse with its own `CborReader` and calls `reader.expectEnd()` straight after the data string. Because each function owns its writer or reader, neither can take part in a larger CBOR value.

The need comes from messages that arrive over many parts. `FountainDecoder.receivePart` takes one `FountainEncoderPart` at a time, so a caller that has kept the parts seen so far can replay them into a fresh decoder. What is missing is a compact way to keep them. Simply joining the outputs of `cbor()` does not help, since `fromCbor` rejects anything that follows the first part.

I want one outer CBOR array whose elements are the existing five-element arrays. The alternative is to wrap each part's `cbor()` output in a byte string and call `fromCbor` on each one. That needs no restructuring, but it encodes CBOR inside CBOR and copies every part an extra time. Plain nesting is more natural, and the reader already has `readArrayHeader` for the outer level. It only requires that the field-by-field code works on a writer or reader passed in from outside. I therefore move that code into the private helpers `writeTo` and `readFrom`, and both the single and the list functions use them, so the element order is still stated once per direction.

The delicate point is the end check. For a single part, trailing bytes are rejected before the range checks, and the two failures have different types: the first `require` after the end check throws `IllegalArgumentException`, while trailing bytes are a decoding error. If I moved `expectEnd()` out to `fromCbor`, after the helper returns, an input with both faults would start to fail with the other exception. So the helper takes an `onlyItem` flag and makes the check in its present position when the flag is true. In a list the next part legitimately follows at that point, so the flag is false and the list function checks for the end once, after the last part.

Take a part with seqNum 1, seqLen 2, messageLen 5, checksum 7 and data 01 02 03. In standard CBOR it is the nine bytes 85 01 02 05 07 43 01 02 03, both before and after. Two copies joined make 18 bytes, and `fromCbor` refuses them at the end check, now as well as later. With the new functions, a list of those two parts becomes 82 followed by the same 18 bytes, 19 in all, and decodes to two parts. Passing those 19 bytes to `fromCbor` still fails with "fountain part: expected a 5-element array", because the outer header says 2.

An empty list is an array header of 0 and nothing else, and it decodes to an empty list. The outer count comes from the input, so I do not reserve space for it. A count larger than the parts present should fail when the reader runs out of bytes, which `CborReader` probably reports as `CborDecodeException`; that still has to be checked. One bad part fails the whole list, since silently dropping it would hide damaged data.

Callers of the single-part functions see no difference. `UrEncoder` passes `part.cbor()` on to `Bytewords`, and the UR parsing code wraps `fromCbor` in `runCatching`; both signatures stay the same. The comment about the count of 5 has to name the helper that now demands it, and the introduction should mention lists.

Tests should pin a round trip of several parts in order, which content-based equality makes easy to assert, and the empty list. They should also cover a byte after the last part, a count that is too high, and a malformed second part. For a single part, I would fix the exact bytes and add an input with both a trailing byte and an oversized seqNum, which must still fail at the end check.

@@ -1,6 +1,7 @@
 /*
  * Holds one fountain part and converts it to and from a five-element CBOR array in the order
- * seqNum, seqLen, messageLen, checksum, data. equals and hashCode are overridden because the
+ * seqNum, seqLen, messageLen, checksum, data. A list of parts converts to and from one CBOR array
+ * of such five-element arrays. equals and hashCode are overridden because the
  * generated versions would compare the data array by reference.
  */
 package com.evrevia.companion.remote.ur
@@ -19,14 +20,19 @@
     /** This part's CBOR encoding. */
     fun cbor(): ByteArray {
         val writer = CborWriter()
-        // This count must match the 5 that fromCbor demands.
+        writeTo(writer)
+        return writer.toByteArray()
+    }
+
+    /** Appends this part's five-element array to [writer]. */
+    private fun writeTo(writer: CborWriter) {
+        // This count must match the 5 that readFrom demands.
         writer.writeArrayHeader(5)
         writer.writeUInt(seqNum.toLong())
         writer.writeUInt(seqLen.toLong())
         writer.writeUInt(messageLen.toLong())
         writer.writeUInt(checksum.toLong())
         writer.writeByteString(data)
-        return writer.toByteArray()
     }
 
     /**
@@ -51,8 +57,10 @@
     companion object {
         /** Decodes a fountain part from its CBOR encoding; throws on a malformed array or out-of-range fields. */
         @Throws(CborDecodeException::class)
-        fun fromCbor(cbor: ByteArray): FountainEncoderPart {
-            val reader = CborReader(cbor)
+        fun fromCbor(cbor: ByteArray): FountainEncoderPart = readFrom(CborReader(cbor), onlyItem = true)
+
+        /** Reads one part from [reader]; with [onlyItem] set, nothing may follow it. */
+        private fun readFrom(reader: CborReader, onlyItem: Boolean): FountainEncoderPart {
             // A wrong element count throws CborDecodeException, while the range checks below throw
             // IllegalArgumentException from require.
             if (reader.readArrayHeader() != 5) throw CborDecodeException("fountain part: expected a 5-element array")
@@ -61,8 +69,9 @@
             val rawMessageLen = reader.readUInt()
             val rawChecksum = reader.readUInt()
             val data = reader.readByteString()
-            // Trailing bytes after the data string are rejected before any range check runs.
-            reader.expectEnd()
+            // Trailing bytes after the data string are rejected before any range check runs. In a
+            // list the next part may follow here, so listFromCbor checks for the end itself.
+            if (onlyItem) reader.expectEnd()
             require(rawSeqNum in 0..0xFFFF_FFFFL) { "seqNum out of uint32 range" }
             // Zero passes here, but FountainDecoder's consistency check rejects a zero seqLen or
             // messageLen on the first part.
@@ -78,5 +87,28 @@
                 data = data,
             )
         }
+
+        /**
+         * Encodes [parts], in order, as one CBOR array whose elements are the arrays that cbor
+         * produces. This lets a half-received message be stored and continued later.
+         */
+        fun listToCbor(parts: List<FountainEncoderPart>): ByteArray {
+            val writer = CborWriter()
+            writer.writeArrayHeader(parts.size)
+            parts.forEach { it.writeTo(writer) }
+            return writer.toByteArray()
+        }
+
+        /** Decodes the output of listToCbor; one malformed or out-of-range part fails the whole list. */
+        @Throws(CborDecodeException::class)
+        fun listFromCbor(cbor: ByteArray): List<FountainEncoderPart> {
+            val reader = CborReader(cbor)
+            val count = reader.readArrayHeader()
+            // The count comes from the input, so no capacity is reserved for it.
+            val parts = mutableListOf<FountainEncoderPart>()
+            repeat(count) { parts.add(readFrom(reader, onlyItem = false)) }
+            reader.expectEnd()
+            return parts
+        }
     }
 }
